A login callback that receives an error today gets only a text. A dropped connection, an unusable answer and a refusal by the server all arrive the same way, and the first two even carry the same common message. A screen therefore cannot offer a retry when the phone is offline while treating a refusal as final. Let callbacks that care learn whether the connection failed, the server refused with a result code, or something else unexpected happened, along with the message. Callbacks that handle only the text must keep working unchanged, with the same messages as now.

The callback funnels three different situations into one string. A response other than a 401 or 403 that is unsuccessful or has no body calls onError with the common error text. A result code other than the success and session-lost ones calls onError with the result message, or with the common text when that message is null or empty. A failed call logs the throwable's message and again calls onError with the common text. By the time a subclass hears about it, the status, the result code and the throwable are gone.

The string cannot stand in for the missing information. Comparing it with the common text would be fragile, because that text is used for unusable answers, for failed calls and for refusals that come without a message. Yet the useful reactions differ: after a connection failure, trying again makes sense, while after a refusal the same request will probably be refused again. The code already knows the difference at each point where it reports, so the need is only to pass it along.

I want a small enum with three values, CONNECTION, REFUSED and UNEXPECTED, and an onError overload that takes the kind together with the message. Its default forwards the message to the existing onError(String), which by default still hands it to onFailure(String). This extends the chain that is already here by one step at the front, so a subclass picks the level of detail it needs and the others keep hearing what they hear now.

I considered handing subclasses the throwable or the HTTP status directly. That would make every screen repeat the classification, and two of the three sources have no throwable to give. Separate hooks per situation are another option, but a subclass that wants the same handling for two of them would have to override both. Changing the signature of onError(String) is out of the question: the session, authorize, widget and password callbacks are all anonymous subclasses of this class, and some of them probably override that method.

The line between the kinds needs care in two places. Retrofit's onFailure covers more than the network: an exception while building the request or converting the body also ends up there. So I treat only an IOException as CONNECTION and any other throwable as UNEXPECTED. This is not perfect, since a converter can itself throw an IOException on malformed content, but timeouts and unknown hosts are IOExceptions, and a wrong guess in that corner merely suggests a retry.

The other place is the result code check, which also catches a null code. A server that sends no code has not refused anything; the answer is simply incomplete. I therefore report UNEXPECTED for a null code and REFUSED only when a code is actually present. The message is chosen exactly as before in both cases, so a result message that comes without a code still reaches the subclass.

Take a body whose result code is "WRONG_PASSWORD" and whose message is "Wrong password". Today that ends in onError("Wrong password"). With the new step it calls onError(REFUSED, "Wrong password") first, and the default then calls onError("Wrong password"), so a text-only subclass notices nothing. Take a SocketTimeoutException next: today it yields onError with the common text, just as an HTTP 503 does. Afterwards the timeout arrives as CONNECTION and the 503 as UNEXPECTED, both still with the common text.

A subclass that overrides the new overload without calling super takes over the whole error, and onError(String) is then not called. That is the same rule that already holds between onError(String) and onFailure(String), but the class comment speaks of only two methods, so it has to describe all three and the order in which they pass errors on. Session loss and success need no kind, and cancelled calls still report nothing. The log texts stay as they are too.

Tests should pin the classification: an unsuccessful response and a missing body give UNEXPECTED, a foreign result code gives REFUSED with its message, a null code gives UNEXPECTED, an IOException gives CONNECTION and a RuntimeException gives UNEXPECTED. A second group should use subclasses that override only onError(String) or only onFailure(String) and check that each receives the message exactly once. One more case should override the new overload and confirm that the text-only method stays silent, since that is the part of the contract a subclass author is most likely to get wrong.

@@ -2,6 +2,8 @@
 
 import com.sysabex.melvonia.client.dto.base.BaseResponseDto;
 import com.sysabex.melvonia.client.dto.base.ResultStatus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,14 +21,45 @@
  * "SUCCESS" (or none): an error, with the result message or the common error text;</li>
  * <li>otherwise onSuccess with the body.</li>
  * </ul>
- * Cancelled calls report nothing. An error goes to onError, whose default passes it on to
- * onFailure(String); subclasses override whichever of the two they use.
+ * Cancelled calls report nothing. An error goes to onError(ErrorKind, String), whose default
+ * drops the kind and passes the message on to onError(String), whose default in turn passes it
+ * on to onFailure(String); subclasses override whichever of the three they use.
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
+
+    /**
+     * What lies behind an error, for subclasses that react differently to each.
+     */
+    public enum ErrorKind {
+        /**
+         * The call failed with an IOException, as when offline or timed out.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a result code other than "SUCCESS".
+         */
+        REFUSED,
+        /**
+         * Anything else: an HTTP error, a missing body, a result without a code, or a call
+         * that failed for a reason other than an IOException.
+         */
+        UNEXPECTED
+    }
 
     public abstract void onSuccess(T response);
 
     public abstract void onSessionLost();
+
+    /**
+     * Receives every error first. The default passes the message on to onError(String), so only
+     * subclasses that tell the kinds apart need to override it.
+     *
+     * @param kind    what lies behind the error
+     * @param message the result message or the common error text
+     */
+    public void onError(ErrorKind kind, String message) {
+        onError(message);
+    }
 
     public void onError(String message) {
         onFailure(message);
@@ -54,7 +87,7 @@
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
             DgLogger.logError("DG_HTTP: unexpected response " + response.code() + " for " + call.request().url());
-            onError(commonError());
+            onError(ErrorKind.UNEXPECTED, commonError());
             return;
         }
         if (body instanceof BaseResponseDto) {
@@ -66,7 +99,9 @@
             }
             if (!ResultStatus.RESULT_CODE_SUCCESS.equals(code)) {
                 String message = status == null ? null : status.getResultMessage();
-                onError(message == null || message.isEmpty() ? commonError() : message);
+                // Without a code the server has not refused anything, the answer is incomplete.
+                ErrorKind kind = code == null ? ErrorKind.UNEXPECTED : ErrorKind.REFUSED;
+                onError(kind, message == null || message.isEmpty() ? commonError() : message);
                 return;
             }
         }
@@ -79,6 +114,8 @@
             return;
         }
         DgLogger.logError("DG_HTTP: call failed for " + call.request().url() + ": " + t.getMessage());
-        onError(commonError());
+        // Retrofit also reports failures to build the request or convert the body here.
+        ErrorKind kind = t instanceof IOException ? ErrorKind.CONNECTION : ErrorKind.UNEXPECTED;
+        onError(kind, commonError());
     }
 }
